The splash tests cover the three config sources but stop short of checking what each one leaves behind. The fallback case only checks which screen opens. It does not check that the stored copy was loaded into the app or that it survives the failed download. No case checks that a fresh download replaces an older stored copy. The no-config case does not check that nothing gets stored. The `config.url` override set by two tests also stays set after they finish. The suite should pin down these outcomes and leave no state behind between tests.

Each test launches `SplashActivity` and follows it to the next activity, or waits for a view condition. The first test starts a stub server with `AppStart.startServer(0)`. It expects `CustomLoginActivity`. It decodes the stored `raw_config` value from Base64 twice and checks that the result starts with a brace. It also checks that `MyApplication.getRemoteConfig()` holds one DNS entry.

The second test points `config.url` at port 1 on the loopback address. It expects the `txt_message` view to become visible with `str_error_no_config`, no next activity, and a null remote config.

The third test stores `{"app_dns":[]}` through `SplashActivity.storeConfig`, sets the same unreachable URL, and only asserts that the next activity is a `PlaylistLoginActivity`.

The gaps follow from what each test leaves unchecked. In the fallback test, landing on `PlaylistLoginActivity` suggests the empty DNS list was used. But nothing checks that the stored copy actually became the application's remote config. Nothing checks that the splash finished, or that the failed download left the stored value alone. A splash that wrote an empty or partial value over the stored copy on failure would still pass.

In the no-config test, a splash that wrote something under `raw_config` after a failed download would pass too. That would be harmful: the next launch would then "fall back" to garbage.

The suite also never stores an old config and then lets a working download run. So it never shows that a fresh download wins over the stored copy and overwrites it. That is the normal path for every user after the first launch.

There is also a hygiene problem. Two tests call `System.setProperty("config.url", ...)`, and `stopServer` only stops the server. System properties belong to the JVM, not to the Robolectric sandbox's application, so the unreachable URL can carry into whichever test runs next. I clear the property in the `@After` method next to the server stop. The first test, and the new download test, rely on `startServer` pointing the splash at the stub server. That probably happens by setting this same property, so clearing it afterwards does not disturb them. I also have to reword the comment in `stopServer`: it says only the first test starts a server, and after this change two tests do.

The first test decodes the stored value twice inline, and the new download test needs the same decoding. I pull it into a helper, `storedConfigJson`, next to `storedRawConfig`. It keeps the comment about the double decoding. It returns null when nothing is stored, mirroring `storedRawConfig`, so callers can reason about both the same way. The first test then calls the helper and keeps its `startsWith("{")` check unchanged, so no assertion gets weaker.

For the new download test, I store the same empty-DNS config the fallback test uses and remember the raw stored value. Then I start the server and launch. The test expects `CustomLoginActivity`, and it expects the raw stored value to differ from the one captured before launch. I compare raw values instead of asserting what the decoded old config should read as. That way the test does not depend on exactly how `storeConfig` wraps its input; it only needs to know that the download overwrote it. The test also expects the decoded JSON to still start with a brace and the remote config to carry one DNS entry. Comparing against the fallback case shows the difference. With the server up, the same stored `{"app_dns":[]}` should lead to `CustomLoginActivity` with one DNS entry. With the server down, it leads to `PlaylistLoginActivity` with zero entries. Both outcomes are now asserted.

For the fallback test, I capture `storedRawConfig()` right after `storeConfig`. After following the splash, I assert three things: the splash is finishing, the raw value is still equal to the captured one, and the remote config's DNS array has size 0. That last check ties the navigation to the stored data rather than to chance. For the no-config test, I add `assertNull(storedRawConfig())` after the existing null check on the remote config, so a failed download with nothing stored leaves the preferences empty.

I considered a separate test class or a parameterised test for the fallback variants. With only one new case, that would spread a small addition over more structure than it deserves. The existing style is one plain `@Test` per scenario, so the new case follows it.

The new inequality assertion needs `assertNotEquals` from `org.junit.Assert`, alongside the static imports the file already has. Nothing else outside this file changes. `storeConfig`, `startServer`, `follow` and `getRemoteConfig` are all called the way the existing tests already call them.

@@ -8,6 +8,7 @@
 package com.purple.iptv.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,12 @@
 
     @After
     public void stopServer() {
-        // Only the first test starts a server; the others leave this field null.
+        // Only the tests that download a config start a server; the others leave this field null.
         if (server != null) {
             server.stop();
         }
+        // Some tests point the splash at an unreachable address; clear it so no later test inherits it.
+        System.clearProperty("config.url");
     }
 
     /**
@@ -54,6 +57,18 @@
                 .getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("raw_config", null);
     }
 
+    /**
+     * Returns the stored config as JSON text, or null when the splash has stored nothing.
+     */
+    private static String storedConfigJson() {
+        String raw = storedRawConfig();
+        if (raw == null) {
+            return null;
+        }
+        // The stored value is decoded from Base64 twice before it reads as JSON text.
+        return new String(Base64.decode(new String(Base64.decode(raw, Base64.DEFAULT), StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsConfigStoresItAndOpensLogin() throws Exception {
         server = AppStart.startServer(0);
@@ -62,12 +77,28 @@
 
         assertTrue(login instanceof CustomLoginActivity);
         assertTrue(splash.isFinishing());
-        String raw = storedRawConfig();
-        // The stored value is decoded from Base64 twice before it reads as JSON text.
-        String json = new String(Base64.decode(new String(Base64.decode(raw, Base64.DEFAULT), StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
+        String json = storedConfigJson();
         assertTrue(json.startsWith("{"));
         // Checks that the download was parsed into the application's shared config, with one DNS
         // entry.
+        assertEquals(1, MyApplication.getRemoteConfig().getDnsArray().size());
+    }
+
+    @Test
+    public void downloadReplacesOlderStoredConfig() throws Exception {
+        String old = "{\"app_dns\":[]}";
+        // Stores a config with an empty DNS list, so a working download has something to replace.
+        SplashActivity.storeConfig(Base64.encodeToString(old.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                RuntimeEnvironment.getApplication());
+        String before = storedRawConfig();
+        server = AppStart.startServer(0);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue(AppStart.follow(splash, 10000) instanceof CustomLoginActivity);
+        assertTrue(splash.isFinishing());
+        // The fresh download wins over the stored copy and is stored in its place.
+        assertNotEquals(before, storedRawConfig());
+        assertTrue(storedConfigJson().startsWith("{"));
         assertEquals(1, MyApplication.getRemoteConfig().getDnsArray().size());
     }
 
@@ -82,6 +113,8 @@
         // With a zero wait, a null result means the splash started no next activity.
         assertNull(AppStart.follow(splash, 0));
         assertNull(MyApplication.getRemoteConfig());
+        // A failed download stores nothing when there was nothing stored before.
+        assertNull(storedRawConfig());
     }
 
     @Test
@@ -91,9 +124,14 @@
         // stored copy to fall back on.
         SplashActivity.storeConfig(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
                 RuntimeEnvironment.getApplication());
+        String before = storedRawConfig();
         System.setProperty("config.url", "http://127.0.0.1:1/config");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertTrue(AppStart.follow(splash, 10000) instanceof PlaylistLoginActivity);
+        assertTrue(splash.isFinishing());
+        // The stored copy is kept as it was and becomes the application's shared config.
+        assertEquals(before, storedRawConfig());
+        assertEquals(0, MyApplication.getRemoteConfig().getDnsArray().size());
     }
 }
